The picture book section list always shows every section it is given. A section whose book list is empty still gets its header and an empty grid row under it, so the screen shows titles with nothing beneath them. I want the adapter to be able to leave such sections out entirely, header included, when the screen asks for it. Today's behaviour must stay the default, so both existing screens look the same as now. When empty sections are hidden, headers, grids and taps on books must still refer to the right section.

Right now `getGroupCount` returns `mList.size()`, or 0 when `mList` is null. `getChildrenCount` returns 1 for every group, and `hasHeader` returns true for every group. So each entry in `mList` becomes a header plus one child row, whatever it holds. The comment on `getChildrenCount` says this outright: every section gets a grid row, even one with no books. `onBindChildViewHolder` then hands `getPicture_book_list()` to a new `PictureBookHorizintalAdapter`. For an empty section that leaves a header with a blank grid below it. Nothing in the adapter lets a screen avoid this.

The program builds two of these adapters in `PictureBookActivity`. One takes `pictureBookHomeBean.getList()` and the other takes a locally built `listBeans`, probably a reading record. A record list is exactly where a section can end up with no books, so hiding empty sections is a real need and not a cosmetic one. Both call sites use the two-argument constructor, and they must keep getting today's output.

I see two ways to do it. One is to filter `mList` once in the constructor. The other is to keep `mList` as given and map visible group positions onto it each time they are used. Filtering in the constructor is simpler, but it breaks something the file deliberately relies on. The click handler re-reads `mList` at click time, and the adapter keeps the caller's list reference. A caller that mutates that list and notifies the adapter would see its changes ignored by a filtered copy. So I keep `mList` untouched and add a private `getGroup(int)` that turns a visible group position into the matching `ListBean`. A private `hasBooks` decides which sections count as non-empty.

When the option is off, `getGroup` is just `mList.get(groupPosition)`, exactly what the binds do today. When it is on, it walks `mList` and counts only sections that pass `hasBooks`. It returns the one whose visible index matches. `getGroupCount` uses the same test, counting the non-empty sections. The two methods therefore always agree on how many groups exist and which one is at each position. If the walk runs out, the method throws `IndexOutOfBoundsException`. That is the same kind of failure `mList.get` would give for a position beyond the list today.

`hasBooks` treats a null `ListBean`, a null book list and an empty book list all as "no books". Null book lists are probably rare. Still, when hiding is on, treating them as empty costs nothing and spares the child bind from handing null to the inner adapter. When hiding is off I change nothing about how null or empty sections behave. They still get a header and a row exactly as now.

Every place that reads a section must go through the mapping, or headers and grids would drift apart. `onBindHeaderViewHolder` reads the name via `getGroup(groupPosition).getName()`. `onBindChildViewHolder` builds its inner adapter from `getGroup(groupPosition).getPicture_book_list()`. The click listener resolves the group once with `getGroup(groupPosition)` and uses that same bean for `isIs_open()` and for the `BOOK_ID` extra. It still does this at click time, as the existing comment promises. I reword that comment so it says the lookup goes through the visible-section mapping and not straight into `mList`.

The option itself comes in two forms. A three-argument constructor takes the flag, for screens that know up front. A public setter and getter let a screen switch it later. The setter returns early when the value does not change. Otherwise it calls the library's `notifyDataChanged()`, which, as far as I know, makes the grouped adapter rebuild its structure from `getGroupCount` and friends. A plain item notification would not be enough, because the number of groups changes. The field defaults to false, so the existing two-argument constructor behaves as it always has.

Two comments become inaccurate and need fixing. The file's header says each section gets a header and exactly one child row. I add a sentence that sections with no books can optionally be left out altogether. The comment in `getChildrenCount` says every section gets a row even with no books. That now holds only for shown sections, and for empty ones only when they are not hidden. `getChildrenCount` itself still returns 1, because every group the adapter exposes is one that should show a grid.

Take an example where `mList` holds three sections. "A" has two books, "B" has an empty list, and "C" has four books. Under the current code, `getGroupCount` is 3. Group 1 binds the header "B" and an empty grid, and group 2 is "C". With the new code and the option off, nothing differs: the count is 3, and `getGroup(1)` is "B". With the option on, the count is 2 and `getGroup(0)` is "A". `getGroup(1)` skips "B" and returns "C". A tap on the third book of the second visible section reads "C"'s book at index 2. It opens `ClickPictureBookActivity` with that book's id if `isIs_open()` is true, and shows the `VipDialog` otherwise, just as before.

Another example: every section is empty, or `mList` is null. With the option on, the count is 0 in both cases, so nothing is bound and `getGroup` is never reached. With it off, an empty-but-non-null list of sections still gives its size, and a null list still gives 0 through the existing guard, which I keep ahead of the new branch.

There is one edge case I accept and do not try to solve. The click listener captures `groupPosition` at bind time. If the caller changes the list between a bind and a click without notifying, the visible mapping can shift, so the tap lands on a different section. That is the same hazard as today, where the captured position indexes `mList` directly, and notifying as usual rebinds the rows. The linear walk in `getGroup` runs on every bind and every click. For a list of sections on one screen that is negligible, and it keeps the structure always in step with `mList`.

A test should check that with the option off, the count and the bound header names match `mList` one-for-one, including empty sections. With it on, it should check that empty and null-list sections disappear, and that `getGroup(i)` returns the i-th non-empty section. It should also check that a click resolves `BOOK_ID` from the mapped section and not from the raw `mList` index. Finally, calling the setter with the current value should trigger no refresh, while flipping it should change the group count.

@@ -1,6 +1,7 @@
 /*
  * Shows picture books as named sections, each with a header and exactly one child row that holds a
- * nested three-column grid of that section's books. Tapping a book opens ClickPictureBookActivity
+ * nested three-column grid of that section's books. Sections with no books can optionally be left out
+ * altogether, header included. Tapping a book opens ClickPictureBookActivity
  * with the book's id when its is_open flag is true. Otherwise a VipDialog is shown.
  */
 package com.meltavik.primaryeducation.adapter;
@@ -28,21 +29,56 @@
 public class PictureBookListAdapter extends GroupedRecyclerViewAdapter {
     protected List<PictureBookHomeBean.ListBean> mList;
     Context context;
+    // When true, sections whose picture_book_list is null or empty get neither a header nor a grid row.
+    private boolean hideEmptyGroups = false;
     public PictureBookListAdapter(Context context, List<PictureBookHomeBean.ListBean> groups) {
         super(context);
         mList = groups;
         this.context = context;
     }
 
+    public PictureBookListAdapter(Context context, List<PictureBookHomeBean.ListBean> groups, boolean hideEmptyGroups) {
+        this(context, groups);
+        this.hideEmptyGroups = hideEmptyGroups;
+    }
+
+    /**
+     * 设置是否隐藏没有绘本的分组
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        if (this.hideEmptyGroups == hideEmptyGroups) {
+            return;
+        }
+        this.hideEmptyGroups = hideEmptyGroups;
+        notifyDataChanged();
+    }
+
+    public boolean isHideEmptyGroups() {
+        return hideEmptyGroups;
+    }
+
     @Override
     public int getGroupCount() {
         // A null section list is treated as empty.
-        return mList == null ? 0 : mList.size();
+        if (mList == null) {
+            return 0;
+        }
+        if (!hideEmptyGroups) {
+            return mList.size();
+        }
+        int count = 0;
+        for (PictureBookHomeBean.ListBean bean : mList) {
+            if (hasBooks(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every section gets a single child row for its grid, even a section with no books.
+        // Every shown section gets a single child row for its grid; unless empty sections are hidden,
+        // that includes a section with no books.
         return 1;
     }
 
@@ -54,6 +90,29 @@
     @Override
     public boolean hasFooter(int groupPosition) {
         return false;
+    }
+
+    /**
+     * 根据可见分组位置取出对应的分组数据
+     */
+    private PictureBookHomeBean.ListBean getGroup(int groupPosition) {
+        if (!hideEmptyGroups) {
+            return mList.get(groupPosition);
+        }
+        int visible = -1;
+        for (PictureBookHomeBean.ListBean bean : mList) {
+            if (hasBooks(bean)) {
+                visible++;
+                if (visible == groupPosition) {
+                    return bean;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("groupPosition: " + groupPosition + ", visible groups: " + (visible + 1));
+    }
+
+    private boolean hasBooks(PictureBookHomeBean.ListBean bean) {
+        return bean != null && bean.getPicture_book_list() != null && !bean.getPicture_book_list().isEmpty();
     }
 
     @Override
@@ -76,7 +135,7 @@
      */
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
-        holder.setText(R.id.header_tv_name,mList.get(groupPosition).getName());
+        holder.setText(R.id.header_tv_name,getGroup(groupPosition).getName());
 
     }
     @Override
@@ -89,19 +148,21 @@
         // recycled child row held.
         RecyclerView recyclerview = (RecyclerView) holder.get(R.id.recyclerview);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
-        PictureBookHorizintalAdapter pictureBookHorizintalAdapter = new PictureBookHorizintalAdapter(context,mList.get(groupPosition).getPicture_book_list(), R.layout.item_result_search);
+        PictureBookHorizintalAdapter pictureBookHorizintalAdapter = new PictureBookHorizintalAdapter(context,getGroup(groupPosition).getPicture_book_list(), R.layout.item_result_search);
         recyclerview.setAdapter(pictureBookHorizintalAdapter);
         recyclerview.setLayoutManager(gridLayoutManager);
 
-        // The click handler looks the book up again in mList by the captured groupPosition and the
-        // clicked position, so it uses the list as it stands at click time.
+        // The click handler looks the section up again through the visible-section mapping by the
+        // captured groupPosition, then the book by the clicked position, so it uses the list as it
+        // stands at click time.
         pictureBookHorizintalAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
-                if (mList.get(groupPosition).getPicture_book_list().get(position).isIs_open()){
+                PictureBookHomeBean.ListBean group = getGroup(groupPosition);
+                if (group.getPicture_book_list().get(position).isIs_open()){
                     Intent intent = new Intent(context, ClickPictureBookActivity.class);
                     // The book's id is passed under the BOOK_ID extra.
-                    intent.putExtra("BOOK_ID",mList.get(groupPosition).getPicture_book_list().get(position).getId());
+                    intent.putExtra("BOOK_ID",group.getPicture_book_list().get(position).getId());
                     context.startActivity(intent);
                 }else {
                     VipDialog vipDialog = new VipDialog(context);
